The logout tests cover logging out online and logging out offline, but never a connection that drops during a production and is back before the worker logs out. The online cases also answer the first warning without checking that it is not the offline one, so a cockpit that wrongly believes it is offline could go unnoticed there. Please cover the returning connection for both saving and ending the production, including that a part counted while offline still reaches the backend, and have the online production cases check that the offline warning is not shown.

The header of this test class sums up what is covered today: logging out of a running presse production and saving it, logging out with no production, ending the production on logout, and logging out while offline. Only the last of these changes the connection state during the production, and it drops the network right before the logout without bringing it back. Nothing in that list describes a network that goes away while parts are being counted and is there again when the worker leaves, which is an ordinary thing to happen on a tablet in a workshop.

There is a second, quieter gap in the online cases. The saving case taps logout_button and goes straight to answerWarning(true) twice; the ending case taps it and answers false, then true. Neither looks at the text of the warning it is answering. What they check comes later, from what the backend stub receives. So if the wrong warning came up, the test would learn of it only indirectly, if the answers happened to lead somewhere else.

The two gaps belong together, because both concern whether logout reacts to the connection as it is at that moment. I want a check that the warning is not R.string.warning_logout_offline whenever the network is present, and I want it in the existing saving and ending cases as well as in the new ones. It has to run right after the tap on logout_button and before the first answer, since answering moves on to the next warning.

I state this check negatively, as the warning being different from the offline text. Comparing against the exact online wording would be tighter, but it would tie these tests to a string resource whose name I would have to confirm first, and the comments here already describe the first warning by what it offers, save or end. The offline text is the one that must not appear, so assertNotEquals says exactly what matters. It needs one more import beside the other Assert imports.

For the dropped connection I read activeNetworkInfo from the ConnectivityManager, set it to null through the Robolectric shadow, count one part, let the looper run with idle(3), and then put the same info back. Restoring the value that was there before is better than building a new NetworkInfo: the test ends up in the state the other cases start from, with no made-up network type. The getter is deprecated on newer platform levels, so I suppress that warning on the helper alone.

The part is tapped while the network is gone on purpose. If it were counted before or after, the tests would show only that the warning recovers, not that work done offline survives. One tap also keeps the expected number plain: producedCount in the first status should be 1. I stay with a single tap because several quick ones under a frozen clock might run into some debouncing in the cockpit, which is a separate question from this one.

Take a cockpit that goes on believing it is offline after the network returns. With the present cases nothing exercises that, so the suite has no reason to fail. With the new cases, warningText() would equal the warning_logout_offline string right after the tap, and assertNotEquals would stop the test there. Take instead a cockpit that loses the offline tap: the production would arrive with a producedCount of 0, and assertEquals(1, 0) would fail in both the saving and the ending variant.

Saving and ending deserve separate tests, because they should leave different data behind. For saving, I wait until the stub holds exactly one production for 2 and productionFiles() is empty, then require that end is not a number. For ending, I wait until the latest production has a numeric end and then require that the count is 1. Waiting on end itself, not just on the count, keeps that test from reading a production that might have been sent before it was ended.

In the ending variant the latest production may not exist yet when polling starts, so the condition uses safe calls and compares with true; an absent production simply means another round of polling. After the wait, the production can be read with the non-null assertion. Both variants then close the summary and call assertLoggedOut, the same finish the neighbouring cases use, so a recovered connection must lead to a complete logout and not only to a correct upload.

The existing cases keep all their answers and checks and only gain the look at the warning. The class header has to change too, since it speaks of one test and "the other" and would no longer be true with four. What I still rely on is that the cockpit reads the network state at the moment of logout; if it instead waited for a connectivity broadcast, the new cases would need to send one, and that is worth checking when they first run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive logout from the cockpit against a fresh backend stub: one logs out
- * during a running presse production and saves it, the other covers logout with no production,
- * logout that ends the production, and logout while offline. The clock is frozen before each test
- * and restored to real time afterwards, and the stub is stopped.
+ * during a running presse production and saves it, another covers logout with no production,
+ * logout that ends the production, and logout while offline. Two more lose the connection during
+ * the production and get it back before logging out, once saving and once ending it. The clock is
+ * frozen before each test and restored to real time afterwards, and the stub is stopped.
  */
 package at.lorlerex.lpa_noventa
 
@@ -13,6 +14,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,7 @@
         tap(activity, R.id.part_produced)
 
         tap(activity, R.id.logout_button)
+        assertOnlineWarning(activity)
         // The first warning offers save or end; the second confirms the logout.
         activity.answerWarning(true)   // save, not end
         activity.answerWarning(true)   // log out and save
@@ -76,6 +79,7 @@
         var activity = cockpit.get()
         activity.startPresseProduction()
         tap(activity, R.id.logout_button)
+        assertOnlineWarning(activity)
         activity.answerWarning(false)  // end instead of save
         activity.answerWarning(true)
         waitFor { backend.productionCount(2) == 1 }
@@ -100,6 +104,66 @@
         assertLoggedOut(cockpit)
     }
 
+    @Test
+    fun logoutSavesTheProductionAfterTheConnectionReturns() {
+        storeLogin(backend, "presse", "presse1")
+        val cockpit = launchCockpit()
+        val activity = cockpit.get()
+        activity.startPresseProduction()
+        producePartOffline(activity)
+
+        tap(activity, R.id.logout_button)
+        assertOnlineWarning(activity)
+        activity.answerWarning(true)   // save, not end
+        activity.answerWarning(true)   // log out and save
+        idle(3)
+        waitFor { backend.productionCount(2) == 1 && productionFiles().isEmpty() }
+        val sent = backend.latestProduction(2)!!
+        assertFalse(sent.path("end").isNumber)
+        // The part was counted without a network and still has to arrive.
+        assertEquals(1, sent.path("statusList")[0].path("producedCount").asInt())
+
+        closeSummary(activity)
+        assertLoggedOut(cockpit)
+    }
+
+    @Test
+    fun logoutEndsTheProductionAfterTheConnectionReturns() {
+        storeLogin(backend, "presse", "presse1")
+        val cockpit = launchCockpit()
+        val activity = cockpit.get()
+        activity.startPresseProduction()
+        producePartOffline(activity)
+
+        tap(activity, R.id.logout_button)
+        assertOnlineWarning(activity)
+        activity.answerWarning(false)  // end instead of save
+        activity.answerWarning(true)
+        waitFor { backend.latestProduction(2)?.path("end")?.isNumber == true }
+        assertEquals(1, backend.productionCount(2))
+        val sent = backend.latestProduction(2)!!
+        assertEquals(1, sent.path("statusList")[0].path("producedCount").asInt())
+
+        closeSummary(activity)
+        assertLoggedOut(cockpit)
+    }
+
+    /** Counts one part while there is no active network, then puts the same network back. */
+    @Suppress("DEPRECATION")
+    private fun producePartOffline(activity: CockpitActivity) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tap(activity, R.id.part_produced)
+        idle(3)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    /** Call before answering: each answer moves on from the warning being checked. */
+    private fun assertOnlineWarning(activity: CockpitActivity) {
+        assertNotEquals(activity.getString(R.string.warning_logout_offline), activity.warningText())
+    }
+
     private fun closeSummary(activity: CockpitActivity) {
         // The summary button appears only after asynchronous work, so this polls the looper until
         // it exists.
